Web image recognition reads only the first selected picture, so text in any others is silently lost. Every selected picture should be recognised, with lines listed in selection order. A picture yielding nothing must not stop the rest, and an empty selection should report no new text instead of failing.

Today request() returns false when mUri is null and otherwise builds a single body from mUri!![0]. Whatever else mUri holds is never encoded or sent, and nothing tells the user so. The indexing shows that mUri is a collection of images, and the base class probably fills it from a picker that can return several. The same indexing also throws when the collection is present but empty.

I want to walk the whole collection and send one recognition call per image, because the form body carries a single image parameter and I don't want to change the request format. The calls run in sequence, which keeps the lines in selection order without any sorting. Starting them in parallel would be faster, but I would then have to reassemble the order and might hit a rate limit on the service. The results go into a local list first and reach items only after the last image. If a call throws halfway, items stays as it was, so a retry doesn't repeat the lines of the images that had already succeeded.

Suppose mUri holds two images, the first giving "A" and "B" and the second giving "C". Under the present lines, with items empty at the start, items ends up with A and B, and C is lost. Under the new lines it holds A, B, C. If the first image gives a null response, the present code adds nothing and returns false, whereas the new code goes on to the second image, adds C and returns true. With one image, the body, the single call and the result are the same as now.

An empty collection skips the loop and falls through to items.isNotEmpty(), which is false unless an earlier call left entries. Several images do mean several network calls, so waiting time grows with the selection; I accept that. The factory builds this module from a tag and a context, and that constructor is untouched. A test should pin down the order across two images, a null response in the first position, an exception on the second image leaving items unchanged, and the empty collection. The header comment speaks of a single web image, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Recognizes the text lines of a web image through Baidu OCR and shows them as a list. request()
- * appends every returned word entry to items. recognizedLines turns either a saved document's JSON
+ * Recognizes the text lines of one or more web images through Baidu OCR and shows them as a list.
+ * request() sends each image of mUri in turn and appends every returned word entry to items.
+ * recognizedLines turns either a saved document's JSON
  * content or those items into strings, prepareViews hands them to the adapter, and content
  * serializes the adapter's data back to JSON. joinLines produces plain text from the same two
  * sources, but skips entries with null words.
@@ -34,12 +35,17 @@
     private val adapter = TextListAdapter()
 
     override suspend fun request(): Boolean {
-        if (mUri == null) return false
-        val body = "detect_direction=true&&image=" + encodeImagePath(mUri!![0])
-        val call = BaiduOcrService.client.recognizeWebImage(body.toFormRequestBody())
-        // A null response adds nothing. request() then returns false, unless items already held
-        // entries from an earlier call.
-        items.addAll(call.requestBaiduWords()?.wordsResult ?: emptyList())
+        val uris = mUri ?: return false
+        // Collected apart from items, so an exception on a later image leaves items unchanged.
+        val recognized = ArrayList<WordList>()
+        for (uri in uris) {
+            val body = "detect_direction=true&&image=" + encodeImagePath(uri)
+            val call = BaiduOcrService.client.recognizeWebImage(body.toFormRequestBody())
+            // A null response adds nothing, and the remaining images are still sent.
+            recognized.addAll(call.requestBaiduWords()?.wordsResult ?: emptyList())
+        }
+        items.addAll(recognized)
+        // False when no image gave an entry, unless items already held entries from an earlier call.
         return items.isNotEmpty()
     }
 
